The country choice test only covers the three countries next to "all": de one swipe forward, cz one swipe back. Nothing checks that swiping in one direction reaches every other country exactly once and then comes back to "all". Nothing checks that reversing retraces the same order, or that each flag image matches its name. A country that is skipped, repeated or showing the wrong flag would pass unnoticed. The test also never checks that a touch without a swipe leaves the choice alone and that choosing then saves "all". Both gaps should be covered.

The single test opens the menu, presses play and follows the intent into the country choice screen with "all" preselected. It then flings left and right over the flag a handful of times and checks the name and flag after each fling. The walk never goes more than one step away from "all": it sees de after one right-to-left fling and cz after one left-to-right fling. Finally it presses choose and expects "de" under the "flag" setting. The other countries are never shown, so the test cannot notice if the list skips an entry, repeats one, fails to wrap back to "all", or pairs a name with the wrong image.

The test is limited this way because of how it gets the expected flag. FLAGS is a fixed map from the three reachable codes to their drawables. Its own comment says any other country would need an entry. A walk across the whole list cannot be written against it without listing every country by hand, and that list would drift from the app. The drawables already follow one pattern, though: flag_all, flag_de and flag_cz belong to the codes all, de and cz. So I can find the expected drawable from the shown code through the resources, using getIdentifier with "flag_" plus the code. That works for every country the app has. The package for the lookup comes from getResourcePackageName of R.drawable.flag_all rather than from the activity's package name. That way the lookup follows where the resources really live, even if the application id differs from the R package. If the lookup returns 0, the assertion says which country has no flag, which is a real finding rather than a gap in the test's table.

With that in place, the new walk is simple. From "all" I fling right to left and record each shown country until "all" comes back. At every step I check that the name and flag agree and that the country has not already appeared. The no-repeat check also bounds the loop. The set of countries is finite, so a list that never returns to "all" must repeat something sooner or later, and the test then fails instead of spinning. I considered a fixed cap on the number of steps, but the repeat check makes it unnecessary and avoids inventing a number.

The walk also pins its ends to what the existing test already establishes. The first country after "all" must be de and the last must be cz, since one fling each way from "all" shows exactly those. Then I fling left to right as many times as the recorded list is long. Each step must show the recorded countries in reverse order, ending on "all". For example, with a list of all, de, …, cz, the first backward fling shows cz and the last shows all. Under the present lines none of this is checked. A list where de's successor is wrong, or where going back from cz skips a country, passes today and fails under the new test.

Reading the shown code for the loop needs the text as a String, so a small helper returns the name view's text. assertShows itself keeps comparing the expected code against getText() directly, as before. Its existing check is therefore not loosened, only widened to any country.

The second gap is a touch that does not move. The fling helper already sends down, move and up through the decor view. Calling it with the same x for start and end gives a press on one spot, at 150, which lies between the 250 and 50 the swipes use. That should be no fling at all, so "all" must still show. Pressing choose afterwards must open the game and store "all". This also covers the path where the user chooses without swiping. Today only the swiped-to de is ever saved.

All three tests need the same opening sequence: set CountryList.selectedCountry, set up the menu, click play, and build the choice activity from the intent that Flow.next returns. I pull that into one helper that takes the starting country. The first test then calls it with "all". Its comment about starting from all stays true, and its flings and checks stay exactly as they are.

The FLAGS map and the Map import go away, since the resource lookup replaces them. The new code needs ArrayList and List, and assertFalse and assertNotEquals from JUnit's Assert. The header comment describes the file's coverage, so it gains the full round trip and the tap-then-choose case.

One thing I still have to confirm is the naming. The pattern is probably flag_ plus the lowercase code for every country, since the three known drawables follow it. If some country breaks the pattern, the new assertion reports it by name, which is what I want the test to surface. I also rely on each test starting with fresh preferences, which Robolectric probably gives per test. So the "all" saved in the tap test cannot be left over from the de saved in the first test.

What the tests pin down afterwards is this: one full cycle in each direction with no repeats, names and flags matching for every country, the neighbours of "all" being de and cz, a stationary touch not changing the country, and choosing saving whatever is shown.

@@ -1,12 +1,16 @@
 /*
  * Checks country choice end to end. From the menu's play button it flings across the flag, walking
  * the countries in both directions, then checks that choosing opens the game and stores the
- * country under "flag". Each step checks both the name text and the flag image, matched by colour
- * against the expected drawable.
+ * country under "flag". A full round one way must show every country once before coming back to
+ * all, and the other way must retrace it; a touch that does not move changes nothing. Each step
+ * checks both the name text and the flag image, matched by colour against the drawable named
+ * after the country.
  */
 package com.ralraria.beergame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -20,7 +24,8 @@
 import com.ralraria.beergame.settings.CountryList;
 import com.ralraria.beergame.settings.Preferences;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,22 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectCountryTest {
 
-    /**
-     * The flags of the three countries this walk reaches; any other country shown would need an
-     * entry here.
-     */
-    private static final Map<String, Integer> FLAGS = Map.of("all", R.drawable.flag_all,
-            "de", R.drawable.flag_de, "cz", R.drawable.flag_cz);
-
     @Test
     public void flingsWalkTheCountriesAroundAndChoosingOneOpensTheGame() {
         // Starting from all fixes the walk: a right-to-left fling moves to the next country, de,
         // and a left-to-right fling moves back, so two such flings from all reach cz.
-        CountryList.selectedCountry = "all";
-        MainMenuActivity menu = Robolectric.setupActivity(MainMenuActivity.class);
-        menu.findViewById(R.id.play).performClick();
-        SelectCountryActivity choice = Robolectric.buildActivity(SelectCountryActivity.class,
-                Flow.next(menu, SelectCountryActivity.class)).setup().get();
+        SelectCountryActivity choice = openChoice("all");
         assertShows(choice, "all");
 
         fling(choice, 250, 50);
@@ -64,10 +58,64 @@
         assertEquals("de", Preferences.getSetting("flag"));
     }
 
+    @Test
+    public void flingingOneWayShowsEveryCountryOnceAndTheOtherWayRetracesThem() {
+        SelectCountryActivity choice = openChoice("all");
+        List<String> forward = new ArrayList<>();
+        forward.add("all");
+        fling(choice, 250, 50);
+        // A repeat fails the test, so a list that never wraps back to all cannot loop forever.
+        while (!"all".equals(shownCountry(choice))) {
+            String country = shownCountry(choice);
+            assertFalse(country + " comes round twice", forward.contains(country));
+            assertShows(choice, country);
+            forward.add(country);
+            fling(choice, 250, 50);
+        }
+        assertShows(choice, "all");
+        // One fling away from all shows de forwards and cz backwards, as the walk above sees.
+        assertEquals("de", forward.get(1));
+        assertEquals("cz", forward.get(forward.size() - 1));
+
+        // Going back from all passes the same countries in reverse and ends on all again.
+        for (int i = forward.size() - 1; i >= 0; i--) {
+            fling(choice, 50, 250);
+            assertShows(choice, forward.get(i));
+        }
+    }
+
+    @Test
+    public void aTouchWithoutSwipingKeepsTheCountryAndChoosingSavesIt() {
+        SelectCountryActivity choice = openChoice("all");
+        // Down, move and up on one spot is a press on the flag, not a fling.
+        fling(choice, 150, 150);
+        assertShows(choice, "all");
+
+        choice.findViewById(R.id.choose).performClick();
+        Flow.next(choice, GameActivity.class);
+        assertEquals("all", Preferences.getSetting("flag"));
+    }
+
+    /** Opens the country choice from the menu's play button, with the given country selected. */
+    private static SelectCountryActivity openChoice(String country) {
+        CountryList.selectedCountry = country;
+        MainMenuActivity menu = Robolectric.setupActivity(MainMenuActivity.class);
+        menu.findViewById(R.id.play).performClick();
+        return Robolectric.buildActivity(SelectCountryActivity.class,
+                Flow.next(menu, SelectCountryActivity.class)).setup().get();
+    }
+
+    private static String shownCountry(SelectCountryActivity choice) {
+        return ((TextView) choice.findViewById(R.id.country_name)).getText().toString();
+    }
+
+    /** Checks the name text and that the flag matches the drawable named flag_ and the country. */
     private static void assertShows(SelectCountryActivity choice, String country) {
         assertEquals(country, ((TextView) choice.findViewById(R.id.country_name)).getText());
-        assertTrue(Flow.shows(choice.findViewById(R.id.flag),
-                choice.getDrawable(FLAGS.get(country))));
+        int flag = choice.getResources().getIdentifier("flag_" + country, "drawable",
+                choice.getResources().getResourcePackageName(R.drawable.flag_all));
+        assertNotEquals("no flag drawable for " + country, 0, flag);
+        assertTrue(Flow.shows(choice.findViewById(R.id.flag), choice.getDrawable(flag)));
     }
 
     /** A horizontal swipe over the flag, as the window hands it to the screen's views. */
